The scanner tests that compare recorded scans mostly do so the moment the toast or dialog appears, so a duplicate or wrongly sent scan arriving slightly later goes unnoticed. Only the double-frame label test allows time for that. Please make every recorded-scan check equally strict. Also cover what is missing: two detector frames of a manifest, two frames of a refused label counting as one failure, a cancelled scan on its own, which panel a confirmed label shows, and that two failures do not yet open manual tagging. Existing checks must all stay.

Most tests here follow one pattern: note how many scans the back end already holds, drive the scanner, wait for a toast or a dialog, and compare what `recorded(seeded)` returns. The comparison is only as good as its timing. The toast or dialog proves that one response has come back; it says nothing about a second submission still on its way.

The double-frame test already recognises this. It computes `settled` as the current time plus 500 ms, waits until that moment has passed, and only then compares the list. The confirmed-label test, the manifest test, the refused-label test and the empty-manifest test do not wait that way. Each compares `recorded(seeded)` without that pause, so a late request could reach the back end after the assertion has passed.

Take `LBL1001A` in the confirmed-label test and suppose the screen sends it twice, the second time 200 ms after the success toast. Under the present lines the list holds one `Triple("1001", "INBOUND", false)` when it is compared, and the test passes. With a 500 ms pause before the comparison, the list holds that `Triple` twice, assuming the back end records both, and the test fails as it should. The checks that expect an empty list have the same weakness: an empty list read immediately may simply be an early one.

I could copy the two timing lines into each test, but then the same rule would live in five places and the next test would probably forget it. A helper that waits and compares is better, because a test cannot then ask for the comparison without the pause. I call it `assertRecorded`; it takes `seeded` and the expected list, and it still goes through `recorded`, so the way scans are read and mapped stays as it is.

The pause stays at 500 ms, the value the double-frame test uses. It goes through `waitFor` rather than a plain sleep, as it does today. `waitFor` probably lets pending work on the main thread run while it polls, and a sleep on the test thread could hold back the very submission I want to catch. The cost is about half a second per comparison, which I accept for a check that can actually fail.

The double-frame test covers only a label. A manifest seen in two frames is the more expensive mistake, because manifest 50001 stands for five jobs. I want a test that feeds two frames of `CROSSDOCK-MANIFEST=50001` and expects exactly the five manual INBOUND scans for 1001 through 1005. If both frames were submitted and each job were recorded again, the list would hold ten entries and the comparison would fail.

Both manifest tests then need the same five expected entries, so I keep them in one property, `manifestScans`, built by the same `map` expression that the present assertion uses. The frame delivery is shared as well. `detectTwice` presses the scan button, starts a thread that calls `receiveDetections` twice and joins it. The join matters: both frames must have been handed over before the test thread, which also serves as the UI thread, gets to process the first one.

A refused label in two frames matters for a different reason. The refused-label test opens manual tagging on the third failure, so counting one label twice would send the user there a scan too early. No recorded scan would reveal this, since a refused label leaves none. The test therefore needs to look at the failure count through its visible effect, which is the start of another screen.

With values: `LBL1007A` arrives in two frames and is refused, then `NO-SUCH-LABEL` is scanned. If the two frames count as one failure, the unknown label is the second failure and nothing opens. If they count as two, it is the third and manual tagging opens. The test waits for the unknown-label message, runs `assertRecorded` with an empty list, which also gives a late handover its 500 ms, and then checks that nothing was started.

For that last check I use Robolectric's `shadowOf(scanner).peekNextStartedActivity()`, which returns null when no started activity is waiting to be read. Peeking does not consume the entry, so it does not disturb an `openNext(scanner)` that follows. It does assume that `login` leaves no unread start behind. That is probably so, because the refused-label test relies on the next started screen being manual tagging.

The same check belongs in the existing refused-label test. Today it scans three failing labels and then opens the next screen, but nothing between the second and the third says that the scanner is still in front. A check after the `NO-SUCH-LABEL` dialog states the threshold from below, while the lines after `LBL1009A` state it from above.

Cancelling deserves its own test. At present the only evidence that Scan followed by Cancel sends nothing is the single scan recorded later in the confirmed-label test, as its comment says. That mixes two behaviours, and a failure there would not tell which of them broke. The comment stays true, since the single-scan comparison remains below it. The separate test presses both buttons, waits and expects no scans and no new screen.

The confirmed-label test also never says which panel is on the screen. The manifest test checks that `layout_last_manifest_scanned` is visible and `layout_last_package_scanned` is gone, but the label test only reads texts, and a view can hold the right text while its panel is hidden. I add the mirror-image pair there. I expect the manifest panel to be `GONE` rather than `INVISIBLE`, because the manifest test expects `GONE` for the package panel; the first run has to confirm this.

In the confirmed-label and manifest tests the comparison keeps its present position, before the text and panel assertions. Those assertions therefore read the screen half a second later than today, which is closer to its settled state. All existing expectations keep their values: the same shipments, the same types and the same manual flags. Finally, the comment at the top of the class describes how scans are compared and which cases are covered, so it has to mention the pause and the new cases.

@@ -1,9 +1,11 @@
 /*
  * Tests LabelScannerActivity after TestSupport.login. scan() feeds a barcode, and the screen has
  * the test back end record an INBOUND scan, then updates its last-package or last-manifest panel,
- * its instruction and a toast. recorded(seeded) compares only scans made during the test, after
- * those already recorded. Other tests cover two detector frames yielding one scan, refused and
- * unknown labels with the third failure handing over to manual tagging, and empty or unknown
+ * its instruction and a toast. assertRecorded(seeded, expected) compares only scans made during
+ * the test, after those already recorded, and first gives a late submission time to arrive. Other
+ * tests cover two detector frames of a label or a manifest yielding one submission, two frames of
+ * a refused label counting as one failure, a cancelled scan, refused and unknown labels with the
+ * third failure, and no earlier one, handing over to manual tagging, and empty or unknown
  * manifests.
  */
 package com.tornerex.s2acrossdock
@@ -29,6 +31,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 
 @RunWith(RobolectricTestRunner::class)
 class ScannerTest : BackendTest() {
@@ -37,6 +40,29 @@
 
     /** The scans that the stand-in recorded after the first [seeded] ones: shipment, type and whether manual. */
     private fun recorded(seeded: Int) = backend.scans().drop(seeded).map { Triple(it.shipmentId, it.type, it.manual) }
+
+    /** The scans that confirming manifest 50001 records, one for each of its jobs. */
+    private val manifestScans = listOf("1001", "1002", "1003", "1004", "1005").map { Triple(it, "INBOUND", true) }
+
+    /** Checks that exactly the [expected] scans were recorded after the first [seeded] ones. */
+    private fun assertRecorded(seeded: Int, expected: List<Triple<String, String, Boolean>>) {
+        // The extra 500 ms gives a late submission time to reach the back end before the scans
+        // are compared.
+        val settled = System.currentTimeMillis() + 500
+        waitFor { System.currentTimeMillis() > settled }
+        assertEquals(expected, recorded(seeded))
+    }
+
+    /** Checks that [scanner] has not handed over to another screen. */
+    private fun assertNothingOpened(scanner: LabelScannerActivity) =
+        assertNull(shadowOf(scanner).peekNextStartedActivity())
+
+    /** Starts a scan in which the detector sees [barcode] in two frames. */
+    private fun detectTwice(scanner: LabelScannerActivity, barcode: String) {
+        scanner.findViewById<View>(R.id.button_label_scanner_scan).performClick()
+        // The detector's thread hands over two frames before the UI thread runs the first.
+        thread { repeat(2) { scanner.receiveDetections(detections(barcode)) } }.join()
+    }
 
     @Test
     fun scannedLabelIsConfirmedAndShownAsTheLastPackage() {
@@ -52,7 +78,10 @@
         scan(scanner, "LBL1001A")
         waitFor { latestToastText().startsWith(app.getString(R.string.success)) }
 
-        assertEquals(listOf(Triple("1001", "INBOUND", false)), recorded(seeded))
+        assertRecorded(seeded, listOf(Triple("1001", "INBOUND", false)))
+        // A label shows the last-package panel and not the last-manifest panel.
+        assertEquals(View.VISIBLE, scanner.findViewById<View>(R.id.layout_last_package_scanned).visibility)
+        assertEquals(View.GONE, scanner.findViewById<View>(R.id.layout_last_manifest_scanned).visibility)
         // LBL1001A is package 1 of 3 of shipment 1001, so the instruction reports 3 - 1 = 2
         // packages pending.
         assertEquals("CN: CN1001 - 1/3", scanner.text(R.id.text_view_scanner_cn))
@@ -67,15 +96,34 @@
     fun framesDetectedBeforeTheScreenTakesTheFirstSubmitTheBarcodeOnce() {
         val scanner = login()
         val seeded = backend.scans().size
+        detectTwice(scanner, "LBL1001A")
+        waitFor { latestToastText().startsWith(app.getString(R.string.success)) }
+        assertRecorded(seeded, listOf(Triple("1001", "INBOUND", false)))
+    }
+
+    @Test
+    fun refusedLabelInTwoFramesCountsAsOneFailure() {
+        val scanner = login()
+        val seeded = backend.scans().size
+        detectTwice(scanner, "LBL1007A")
+        waitFor { latestDialogText().contains(app.getString(R.string.cannot_scan_shipment)) }
+
+        // If both frames counted, this unknown label would be the third failure and would open
+        // manual tagging.
+        scan(scanner, "NO-SUCH-LABEL")
+        waitFor { latestDialogText().contains(app.getString(R.string.invalid_scan_event_msg)) }
+        assertRecorded(seeded, emptyList())
+        assertNothingOpened(scanner)
+    }
+
+    @Test
+    fun cancelledScanRecordsNothing() {
+        val scanner = login()
+        val seeded = backend.scans().size
         scanner.findViewById<View>(R.id.button_label_scanner_scan).performClick()
-        // The detector's thread hands over two frames before the UI thread runs the first.
-        thread { repeat(2) { scanner.receiveDetections(detections("LBL1001A")) } }.join()
-        waitFor { latestToastText().startsWith(app.getString(R.string.success)) }
-        // The extra 500 ms gives a late second submission time to reach the back end before the
-        // count is checked.
-        val settled = System.currentTimeMillis() + 500
-        waitFor { System.currentTimeMillis() > settled }
-        assertEquals(listOf(Triple("1001", "INBOUND", false)), recorded(seeded))
+        scanner.findViewById<View>(R.id.button_label_scanner_cancel).performClick()
+        assertRecorded(seeded, emptyList())
+        assertNothingOpened(scanner)
     }
 
     @Test
@@ -88,6 +136,8 @@
 
         scan(scanner, "NO-SUCH-LABEL")
         waitFor { latestDialogText().contains(app.getString(R.string.invalid_scan_event_msg)) }
+        // Two failures only warn; the scanner stays in front until the third.
+        assertNothingOpened(scanner)
 
         scan(scanner, "LBL1009A")
         // The third failed label, LBL1009A, opens manual tagging with its BBARN already in the
@@ -99,7 +149,7 @@
         waitFor { rows.childCount == 1 }
         assertTrue(textOf(rows.getChildAt(0)).contains("BBARN: XBBA005"))
         // None of the three labels is recorded as a scan.
-        assertEquals(listOf<Any>(), recorded(seeded))
+        assertRecorded(seeded, emptyList())
     }
 
     @Test
@@ -123,7 +173,7 @@
 
         // Manifest 50001 holds five jobs, and each is recorded as a manual INBOUND scan, 1001
         // through 1005.
-        assertEquals(listOf("1001", "1002", "1003", "1004", "1005").map { Triple(it, "INBOUND", true) }, recorded(seeded))
+        assertRecorded(seeded, manifestScans)
         assertEquals(View.VISIBLE, scanner.findViewById<View>(R.id.layout_last_manifest_scanned).visibility)
         // The manifest panel replaces the last-package panel.
         assertEquals(View.GONE, scanner.findViewById<View>(R.id.layout_last_package_scanned).visibility)
@@ -133,6 +183,16 @@
     }
 
     @Test
+    fun manifestInTwoFramesConfirmsEveryJobOnce() {
+        val scanner = login()
+        val seeded = backend.scans().size
+        detectTwice(scanner, "CROSSDOCK-MANIFEST=50001")
+        waitFor { latestToastText().startsWith(app.getString(R.string.success)) }
+        // A second submission of the manifest would record its jobs again.
+        assertRecorded(seeded, manifestScans)
+    }
+
+    @Test
     fun emptyAndUnknownManifestsWarn() {
         val scanner = login()
         val seeded = backend.scans().size
@@ -143,6 +203,6 @@
 
         scan(scanner, "CROSSDOCK-MANIFEST=59999")
         waitFor { latestDialogText().contains(app.getString(R.string.cannot_get_jogs_in_manifest)) }
-        assertEquals(listOf<Any>(), recorded(seeded))
+        assertRecorded(seeded, emptyList())
     }
 }
